The minus and plus handlers for the person count each repeat the steps that refresh the count on screen, and minus has a branch that does nothing useful. Keep the refresh in one place and simplify the stepping, so the displayed counts can't drift apart. Limits and shown values must stay the same.

Both click handlers do the same three things: step person, write it into tvPersonCount, then call setPersonCount() for the plural text. So refreshing the display is split between the callers and the function whose name promises it. Anyone adding a third way to change the number has to remember both calls, and forgetting the first leaves the two views showing different counts. The minus handler also has an else branch that assigns 1. As long as person stays between 1 and 20, that branch only runs when person is already 1, so it changes nothing.

I move the tvPersonCount write to the top of setPersonCount(), so one call refreshes everything and the write still happens before the plural text is looked up. Each handler then becomes one bounded step plus that call, using coerceAtLeast(1) for minus and coerceAtMost(20) for plus. I considered a shared helper that takes a delta and clamps to both ends, but each button can only cross one limit. Keeping that limit next to its button also keeps the existing comments accurate where they stand.

The values match at the edges. With person at 1, minus takes the else branch today and stays at 1; the new line computes 0 and lifts it back to 1. With person at 20, plus skips the increment today; the new line computes 21 and caps it at 20. In between, plus at 3 gives 4 either way. In all three cases both views are still rewritten, including at the limits, as the comments say.

Since setPersonCount() now writes one more view, any other caller would also refresh tvPersonCount. That should be harmless, because it writes the current person, but it is worth checking. A test should press minus at 1, plus at 20 and each button once from a middle value, and confirm that both views show the same number every time.

@@ -162,21 +162,13 @@
         requireView().findViewById<ImageView>(R.id.ivPersonMinus).setOnClickListener {
             // Never goes below 1; at 1 a press leaves it at 1 but still refreshes both count
             // views.
-            if (person > 1) {
-                person -= 1
-            } else {
-                person = 1
-            }
-            requireView().findViewById<TextView>(R.id.tvPersonCount).text = person.toString()
+            person = (person - 1).coerceAtLeast(1)
             setPersonCount()
         }
 
         requireView().findViewById<ImageView>(R.id.ivPersonPlus).setOnClickListener {
             // Caps at 20: pressing plus at 20 leaves 20 and only rewrites the same text.
-            if (person < 20) {
-                person += 1
-            }
-            requireView().findViewById<TextView>(R.id.tvPersonCount).text = person.toString()
+            person = (person + 1).coerceAtMost(20)
             setPersonCount()
         }
 
@@ -184,7 +176,11 @@
         setDateList()
     }
 
+    /**
+     * Writes the current person to both count views, so the two always show the same number.
+     */
     private fun setPersonCount() {
+        requireView().findViewById<TextView>(R.id.tvPersonCount).text = person.toString()
         // The plural form is chosen by person, so with person 3 the field shows "3 " followed by
         // the plural word for that quantity.
         val count = resources.getQuantityString(
